Every accessor of the crash report model carries its JSON key as a hand-typed string, and each string is only the snake_case form of the method name beside it. Eighteen of these strings repeat what the method names already say. Renaming an accessor, or adding one, means typing the key again, and a typo would quietly change the payload the analytics backend receives. Derive the snake_case keys once, from the accessor names, for the whole model. The serialized JSON must stay byte-for-byte the same: same keys, same order, and absent Optionals still omitted.

Today every serialized accessor in CrashReport has its own @JsonProperty with an explicit name: "product_line" on productLine(), "controller_version" on controllerVersion(), "anonymous_site_id" on anonymousSiteId(), and so on down the interface. Going through them one by one, each string is exactly the snake_case form of its method name. That includes the single-word ones like "type", "level", "count", "cmd" and "bomrev", which come out unchanged. So the strings carry no information of their own. They are a second copy of the method names, kept in sync by hand.

That copy is the weakness. If a maintainer adds a field such as a new anonymous identifier, they have to write the key by hand. If they rename an accessor, nothing forces the key to follow. A slip like "anonymous_siteid" still compiles, still serializes, and silently changes the payload. The header comment already states the rule, snake_case JSON field names, so it is better to let the mapper apply that rule than to trust eighteen literals.

I want to put @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class) on the interface and reduce each accessor's annotation to a bare @JsonProperty. The bare annotation is still needed. Methods like productLine() do not follow the getX pattern, so Jackson would not detect them at all without it. With an empty name, Jackson takes the implicit name from the method, "productLine", and treats it as not explicitly named. The naming strategy therefore applies and turns it into "product_line". With an explicit string, the strategy would by default leave the name alone. That is why the names have to go, and not just have a strategy added on top.

The code suggests two other approaches. One is to move the key strings into constants. That keeps the duplication and only moves it to another place. The other is to drop @JsonProperty completely and rely on visibility settings on the mapper. That would push the rule into mapper configuration far from the model and would probably affect other classes serialized by the same mapper. The class-level naming annotation keeps the rule next to the fields it governs and affects nothing else.

Some things do not change. @JsonInclude(JsonInclude.Include.NON_ABSENT) stays as it is, so an unset loadAverage() or anonymousControllerId() still produces no key. The @Value.Derived defaults for systemTime() and kernelVersion() keep their bare @JsonProperty. Jackson merges annotations from the interface onto the overriding methods of the Immutables class, as it already must today for the explicit names to work. So "system_time" and "kernel_version" are still emitted. Property order follows declaration order, which I do not touch.

timestamp() needs care. It has no annotation today, and because it is not a getter-style name Jackson skips it. Its Javadoc says it has no JSON name of its own. That stays true, but after this change the pattern looks like "put a bare @JsonProperty on everything", and someone could easily add one there too. That would publish a "timestamp" key next to "system_time". I extend that comment to say so explicitly. I also rewrite the header comment so it explains where the snake_case names now come from.

Two examples. A report built with productLine "network", anonymousDeviceId "abc" and no anonymousSiteId currently serializes "product_line": "network" and "anonymous_device_id": "abc", with no "anonymous_site_id" key. After the change, the names come from SnakeCaseStrategy applied to "productLine" and "anonymousDeviceId", which gives the same two keys, and NON_ABSENT still drops the empty Optional. The same report with uptime set to 12.5 currently yields "uptime": 12.5 from the explicit name. After the change it comes from the implicit name "uptime", which the strategy leaves unchanged.

There are two dependencies. PropertyNamingStrategies exists from Jackson 2.12 on, and @JsonNaming lives in databind, not in the annotations artifact this file already imports. The project almost certainly has databind, since it serializes these objects. I still need to check that the version is at least 2.12. If it is not, the older PropertyNamingStrategy.SnakeCaseStrategy would be the fallback. The project's own @ApiModel annotation probably does not read @JsonProperty values, but if it does, for documentation for example, I have to confirm that it resolves names through Jackson's introspection and not by reading the annotation string directly.

Builder callers are not affected. Immutables generates the builder methods from the accessor names and types, which stay the same. So CrashReport.builder() and calls such as type(...), timestamp(...) and uptime(...) continue to work as they do now.

A test should build a fully populated report, serialize it with the project's ObjectMapper, and assert the exact key set and order: product_line, type, system_time, crash_log, level, controller_version, kernel_version, bomrev, architecture, version, model, anonymous_device_id, count, load_average, uptime, cmd, anonymous_controller_id, anonymous_site_id. It should also assert that "timestamp" is absent and that "kernel_version" equals "UNKNOWN". A second case with all five Optionals unset should show that those five keys are missing while the rest are present.

@@ -1,12 +1,16 @@
 /*
- * Describes one crash report as an immutable value with snake_case JSON field names. Callers set
- * most values through the builder, but systemTime and kernelVersion are computed. Empty Optional
+ * Describes one crash report as an immutable value with snake_case JSON field names. The names are
+ * not spelled out per accessor: each bare @JsonProperty marks an accessor for serialization and the
+ * SnakeCaseStrategy on the interface turns its method name into the JSON key. Callers set most
+ * values through the builder, but systemTime and kernelVersion are computed. Empty Optional
  * values are left out of the JSON because of NON_ABSENT.
  */
 package com.ui.analytics.model.crash;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.ui.analytics.common.annotation.ApiModel;
 import com.ui.analytics.model.DateFormats;
 
@@ -18,15 +22,16 @@
 @Value.Immutable
 @ApiModel
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public interface CrashReport {
 
-    @JsonProperty("product_line")
+    @JsonProperty
     String productLine();
 
-    @JsonProperty("type")
+    @JsonProperty
     String type();
 
-    @JsonProperty("system_time")
+    @JsonProperty
     @Value.Derived
     default String systemTime() {
         // Because the value is derived, it is computed from timestamp when the object is built and
@@ -35,60 +40,62 @@
     }
 
     /**
-     * Has no JSON name of its own and is only the input to systemTime.
+     * Has no JSON name of its own and is only the input to systemTime. It must stay without
+     * @JsonProperty: the name is not a bean getter, so Jackson skips it, whereas an annotation
+     * would publish it as "timestamp" next to system_time.
      */
     Instant timestamp();
 
-    @JsonProperty("crash_log")
+    @JsonProperty
     String crashLog();
 
-    @JsonProperty("level")
+    @JsonProperty
     CrashLevel level();
 
-    @JsonProperty("controller_version")
+    @JsonProperty
     String controllerVersion();
 
-    @JsonProperty("kernel_version")
+    @JsonProperty
     @Value.Derived
     default String kernelVersion() {
         // Is fixed for every report, and because it is derived, the builder cannot override it.
         return "UNKNOWN";
     }
 
-    @JsonProperty("bomrev")
+    @JsonProperty
     String bomrev();
 
-    @JsonProperty("architecture")
+    @JsonProperty
     String architecture();
 
-    @JsonProperty("version")
+    @JsonProperty
     String version();
 
-    @JsonProperty("model")
+    @JsonProperty
     String model();
 
-    @JsonProperty("anonymous_device_id")
+    @JsonProperty
     String anonymousDeviceId();
 
-    @JsonProperty("count")
+    @JsonProperty
     Integer count();
 
     /**
      * Each of these five Optionals may be left unset, and then its key is missing from the JSON.
      */
-    @JsonProperty("load_average")
+    @JsonProperty
     Optional<String> loadAverage();
 
-    @JsonProperty("uptime")
+    @JsonProperty
     Optional<Float> uptime();
 
-    @JsonProperty("cmd")
+    @JsonProperty
     Optional<String> cmd();
 
-    @JsonProperty("anonymous_controller_id")
+    @JsonProperty
     Optional<String> anonymousControllerId();
 
-    @JsonProperty("anonymous_site_id")
+    @JsonProperty
     Optional<String> anonymousSiteId();
 
     static CrashReportBuilder builder() {
